The code that turns alert event types into map profiles is hard to follow. The rule for which restitutions yield a profile sits several levels deep inside the anonymous observer's `onNext`. `getProfile` packs its lookup, the wrapping of the result and the logged fallback into one long chained expression. Please simplify both so that the conversion rule can be read apart from the subscription, and the found and not-found outcomes of `getProfile` are plainly separate. Emitted lists, returned profiles, and when and what gets logged must all stay exactly as they are.

The `onNext` callback does two jobs today. It converts the incoming `List<AlertEventType>` into map profiles, and it publishes the result through `profilesSubject`. The conversion is a `flatMap` around a `mapNotNull` around a `let`, all inside an anonymous object in an `init` block, so the constructor call of `AlertMapProfileWrapper` ends up very far to the right. The actual rule is small: one wrapper per restitution entry that has an `alertMapDisplayProfile`, and nothing for the others.

`getProfile` has a different problem. It is one return expression made of a safe call, a `let`, an elvis operator and an `also`. To see that the error is logged only for the fallback, a reader has to know that `also` binds to the `fallback` call and not to the whole elvis expression. That is correct today, but it is easy to misread, and someone who adds parentheses around the expression would start logging on every successful lookup.

For the list I move the per-event-type rule into a private extension function on `AlertEventType`, named `toMapProfiles`, and `onNext` becomes a single line that flat-maps over `data` and publishes. An extension suits this because everything the rule needs, `id` and `userRestitutionMap`, belongs to the event type. The lambda destructures each map entry into `restitutionId` and `alertProfile`, which says more than `tuple.key` and `tuple.value`. The comment with the worked example moves along with the rule it describes.

For the lookup I store the display profile in a local `displayProfile` and handle null first. The null branch returns the fallback result and logs inside its own `also`, and the last line wraps the profile that was found. I keep `also` there because it preserves the present order: `fallback` builds its result first, and the error is logged afterwards. If `fallback` throws, nothing is logged, exactly as now.

The obvious alternative is one shared helper that builds the `AlertMapProfileWrapper` for both paths, since both pass the same three named arguments. I decide against it. It would need an explicit parameter type for the display profile, and it would only rename a constructor call that is already clear. Answering `getProfile` from the latest published list would remove more code, but it would change behaviour, because the subject may not have received anything yet and `getProfile` asks `alertingProfile` directly.

Take an event type with id 3 whose restitutions are 1 with a display profile and 2 without one. The present lambda returns a wrapper for entry 1 and null for entry 2, so `mapNotNull` leaves a single wrapper with `alertEventTypeId` 3 and `userRestitutionId` 1. `toMapProfiles` returns the same one-element list, and `flatMap` joins it with the lists of the other event types in the same order. An empty `data` list still publishes an empty list, and an event type without any display profile still contributes nothing.

For the lookup, `getProfile(3, 1)` on the same data presumably finds the display profile and returns a wrapper for 3 and 1 without logging, both before and after. With `getProfile(3, 2)` the display profile is null, so `fallback(3, 2)` is called once, its result is returned, and the message naming restitutionId 2 and alertTypeId 3 is logged at error level. A pair that has no alert profile at all takes the same branch, because the safe call gives null there too.

A test should pin down the points a later rewrite could break. One case publishes two event types with mixed restitutions and checks the ids and the order of the emitted wrappers. Another checks that `fallback` is not called when a display profile exists, and that it is called exactly once with the two ids in the right order when either lookup step gives null. The new function stays private, and the signature of `getProfile` is untouched, so callers have nothing to adapt.

@@ -27,6 +27,20 @@
     private val profilesSubject = BehaviorSubject.create<List<MapProfile>>()
     override fun getProfiles(): Observable<List<MapProfile>> = profilesSubject
 
+    // Gives one wrapper per restitution entry that has a map display profile; entries without one
+    // are dropped. For example, id 3 with restitutions {1: profile, 2: none} yields a single
+    // wrapper for (3, 1).
+    private fun AlertEventType.toMapProfiles(): List<MapProfile> =
+        userRestitutionMap.mapNotNull { (restitutionId, alertProfile) ->
+            alertProfile.alertMapDisplayProfile?.let { displayProfile ->
+                AlertMapProfileWrapper(
+                    alertMapDisplayProfile = displayProfile,
+                    alertEventTypeId = id,
+                    userRestitutionId = restitutionId
+                )
+            }
+        }
+
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
             // Errors are only logged, so subscribers keep the last list and never see the error.
@@ -35,22 +49,7 @@
             }
 
             override fun onNext(data: List<AlertEventType>) {
-                // Each event type gives one wrapper per restitution entry that has a map display
-                // profile; entries without one are dropped. For example, id 3 with restitutions
-                // {1: profile, 2: none} yields a single wrapper for (3, 1).
-                val profiles =
-                    data.flatMap { alertEventType ->
-                        alertEventType.userRestitutionMap.mapNotNull { tuple ->
-                            tuple.value.alertMapDisplayProfile?.let { profile ->
-                                AlertMapProfileWrapper(
-                                    alertMapDisplayProfile = profile,
-                                    alertEventTypeId = alertEventType.id,
-                                    userRestitutionId = tuple.key
-                                )
-                            }
-                        }
-                    }
-                profilesSubject.onNext(profiles)
+                profilesSubject.onNext(data.flatMap { it.toMapProfiles() })
             }
 
             override fun onComplete() {
@@ -60,11 +59,13 @@
     override fun getProfile(alertTypeId: Int, restitutionId: Int): MapProfile {
         // A null at either step, meaning no profile for the pair or no map display profile on it,
         // falls through to the fallback.
-        return alertingProfile.getAlertProfile(alertTypeId, restitutionId)?.alertMapDisplayProfile?.let { alertMapProfile ->
-            AlertMapProfileWrapper(alertMapDisplayProfile = alertMapProfile, alertEventTypeId = alertTypeId, userRestitutionId = restitutionId)
-        }?: fallback(alertTypeId, restitutionId).also {
-            // Logged each time the fallback is used, after the fallback has built its result.
-            logger.error("A problem occurs fetching the map profile of the restitutionId $restitutionId of the alertTypeId $alertTypeId")
+        val displayProfile = alertingProfile.getAlertProfile(alertTypeId, restitutionId)?.alertMapDisplayProfile
+        if (displayProfile == null) {
+            return fallback(alertTypeId, restitutionId).also {
+                // Logged each time the fallback is used, after the fallback has built its result.
+                logger.error("A problem occurs fetching the map profile of the restitutionId $restitutionId of the alertTypeId $alertTypeId")
+            }
         }
+        return AlertMapProfileWrapper(alertMapDisplayProfile = displayProfile, alertEventTypeId = alertTypeId, userRestitutionId = restitutionId)
     }
 }
